The download scale range only stores its two optional bounds, so any code that wants to know whether a given scale is allowed must work out missing or reversed bounds itself. Let the range answer that question directly, with both ends inclusive, so every consumer agrees.

The class keeps min and max as plain values and says outright that neither their order nor their presence is guaranteed. When bit 2 is clear in seen, the constructor stores null in max, so a consumer that writes scale <= range.max fails on unboxing for a range with no upper bound. Each consumer needs the same null handling, and each could settle the odd cases differently. The rule belongs next to the bounds.

I add contains(double scale), which reads min as the lower limit and max as the upper one. A null bound leaves its side open, and a scale equal to a bound is accepted. I considered rejecting or swapping reversed bounds in the constructor, but the header explicitly tolerates them, and changing stored values would alter what existing holders read back. Swapping only inside the check is also possible, but then min would be a lower limit in one range and an upper limit in another. A reversed pair therefore admits nothing, and the header now says so.

With min null and max 5000.0, a consumer today gets only those two values. With the new method, 2000.0 and 5000.0 give true and 8000.0 gives false. With min 9000.0 and max 1000.0, a scale of 4000.0 gives false because it is below min. NaN needs its own check: comparisons already reject it against a real bound, but with both bounds null neither comparison runs and it would pass. A NaN bound admits nothing, since both tests are written as positive comparisons.

OfflineSettings may hold no range at all in allowableDownloadMapScaleRange, so a caller still has to decide what a null range means; this method cannot answer that. Tests should pin down each single-bound case, equality at both ends, both bounds null, a reversed pair, and NaN with and without bounds. The method takes a primitive and changes no state, so the stored bounds stay as the constructor left them.

@@ -3,7 +3,8 @@
  * that defaults to null. The serializer records which bounds appeared in a bitmask, and the
  * constructor sets unseen ones to null. Encoding omits null bounds unless the format requests
  * defaults. No ordering between min and max is checked here, so either bound may exceed the other,
- * and one or both may be missing.
+ * and one or both may be missing. The contains check reads a missing bound as open on that side,
+ * and a pair with min above max admits no scale at all.
  */
 package com.esri.offline;
 
@@ -67,6 +68,20 @@
         } else {
             this.max = max;
         }
+    }
+
+    /**
+     * Tells whether a scale lies within the bounds, both ends included. A missing bound leaves its
+     * side open, so two null bounds admit every number. If min exceeds max, nothing is admitted.
+     */
+    public final boolean contains(double scale) {
+        // With both bounds null no comparison runs, so NaN has to be turned away here.
+        if (Double.isNaN(scale)) return false;
+
+        // Positive comparisons make a NaN bound admit nothing.
+        boolean reachesMin = this.min == null || scale >= this.min;
+        boolean withinMax = this.max == null || scale <= this.max;
+        return reachesMin && withinMax;
     }
 
     @Override
